Once a user picks a value for a custom field that opens a picker, the field itself offers no way to empty it again. Every tap on the view, the input layout or the text box only reopens the picker, so an accidental choice in an optional field can be swapped for another but not withdrawn. Users should be able to clear an optional picker field directly from the field, including with a screen reader, and the form should learn that the value is now empty. Required fields should offer no clearing, and picking should work as before.

The base class for picker fields knows one gesture. In bind, the view, inputLayout and editText each get a click listener that calls showPicker, and the chosen value comes back through bindValue, which stores it, updates the label and invokes dataValueChangedListener. No handler on the field leads to an empty value. If a picker has no empty choice of its own, the first pick commits the user to having some value.

That matters most for optional fields. A user who opens a date field out of curiosity and confirms a date has now answered a question that could have stayed blank, and the form submits that answer. The only correction available is a different date, which is just as wrong. For a required field the situation is different, because an empty value is not an acceptable final answer and replacing the choice is the right correction. So I offer clearing only when customField.required is false and the stored value is not empty.

Take an optional field named "Renewal date" where the user picks a date and bindValue receives the value "2024-03-15". Under the present lines the value is stored, the label is shown and the listener gets the pair, and from then on any tap calls showPicker again. Under the new lines the same bindValue call also puts a clear icon at the end of the input layout. Tapping that icon calls bindValue with emptyCustomFieldValue, so the stored value becomes the empty one, the listener is called a second time with that value, and the icon disappears. A required field named "Region" with the value "EU" shows no clear icon, and its taps still open the picker as they do now.

Clearing belongs in this base class and not in each subclass. The date view and the dropdown view both extend BeaconCustomFieldPopupView through its four-argument constructor, so they share the layout, the stored value and the listener. Adding an empty entry to the dropdown's choices would help only that picker, and a date picker has no natural place for such an entry. Solving it here also leaves showPicker and the constructors untouched, so neither subclass needs to change in order to compile.

I route clearing through bindValue and do not reset the fields by hand. bindValue is already the single path that stores, labels and reports a value, and a second path would have to repeat all three steps and could drift from the first. The consequence is that getLabelFromValue is asked for the label of an empty value. An override that formats a date has to cope with that, which it probably does already, but I still have to check both subclasses. Whether an error message survives clearing likewise stays with the existing label handling, because clearing is just another bindValue call.

For the control itself I use the end icon of TextInputLayout. The library has a ready-made mode, END_ICON_CLEAR_TEXT, but it is meant for typed text: it shows its icon according to the text box's focus and contents, and it empties the text without knowing about customFieldValue or the listener. A picker field is filled without typing, so that focus rule would probably hide the icon just when it is needed. END_ICON_CUSTOM gives me control over both the visibility and the click. I still borrow the library's clear drawable and its content description, so the icon looks familiar and already has translated text. Those two resource names have to be checked against the library version in the build.

The popup layout may already declare an end icon, such as an arrow that hints at a picker. Overwriting it permanently would change how an empty field looks after one pick and one clear. Before showing the clear icon I therefore record the current mode, drawable and content description in a small EndIcon holder, and I put them back when clearing is no longer offered. The restore goes through END_ICON_NONE first, because setting a mode that is already active does nothing and would leave my click listener attached to the old icon.

The same holder serves as the state flag. When replacedEndIcon is null, the clear icon is not on display; when it is set, the clear icon is showing and the holder says what to restore. This matters when bindValue runs twice in a row with non-empty values, say "2024-03-15" and then "2024-04-01". The second call finds replacedEndIcon already set and leaves the icon alone, so it cannot record the clear icon as if it were the original one.

The icon has to be re-evaluated in two places. bindValue is the obvious one, since the value changes there. bind is the other, because binding the view to a different field can change required while a value is still held. In both places the call comes after customField has been assigned, provided that callers keep the documented order of bind before bindValue. A caller that breaks the order already fails today when bindValue reads customField for the listener, and it fails on the same lateinit property now, only slightly earlier.

Accessibility needs one more step. The icon that a screen reader user has just activated vanishes as a result of that activation, which can leave accessibility focus on nothing. After clearing I ask editText to take accessibility focus, so the reader lands on the field that was emptied. I use the accessibility action and not requestFocus, because ordinary input focus on a text box could bring up the keyboard. Without an active screen reader the action should have no effect.

Two comments need attention. The one in bind says that a tap anywhere on the field shows the picker, which stops being true while the clear icon is there, so it has to name that exception. The header comment should also mention clearing, because a subclass author needs to know that bindValue can now be called with emptyCustomFieldValue without a picker being involved. For the listener's owner the visible difference is the same: an optional field can report an empty value after a real one.

A test should bind an optional field, call bindValue with a non-empty value, click the end icon, and check that fieldAndValuePair holds emptyCustomFieldValue and that the listener is called exactly twice. It should check that this click does not call showPicker, and that the end icon mode afterwards equals the mode before the first value. A second case should bind a required field with a value and find the original end icon untouched. A third should set two values in succession before clearing, which pins down that the original icon is recorded only once.

@@ -3,17 +3,22 @@
  * inflates the popup layout, and bind makes taps on the view, its input layout and its text box
  * all call the subclass's showPicker. The subclass passes the chosen value to bindValue, which
  * stores it, shows the label from getLabelFromValue and hands the field and value to the listener
- * given at construction. bind must run before bindValue or fieldAndValuePair, because both read
- * the lateinit customField.
+ * given at construction. While an optional field holds a value, the input layout's end icon clears
+ * it; clearing calls bindValue with emptyCustomFieldValue, so getLabelFromValue must accept an
+ * empty value. bind must run before bindValue or fieldAndValuePair, because both read the lateinit
+ * customField.
  */
 package com.melvinia.beacon.internal.ui.common.widget.customfields
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import com.melvinia.beacon.internal.core.di.KoinAware
 import com.melvinia.beacon.internal.core.model.CustomFieldValue as BeaconCustomFieldValue
@@ -40,6 +45,12 @@
      */
     private val inputLayout by lazy { findViewById<TextInputLayout>(R.id.custom_field_input_layout) }
     private val editText by lazy { findViewById<EditText>(R.id.custom_field_popup_text) }
+
+    /**
+     * The end icon that the clear icon has taken the place of, or null while the clear icon is not
+     * on display.
+     */
+    private var replacedEndIcon: EndIcon? = null
 
     override val fieldAndValuePair: Pair<BeaconCustomField, BeaconCustomFieldValue>
         get() = customField to customFieldValue
@@ -80,16 +91,18 @@
     override fun bind(beaconCustomField: BeaconCustomField) {
         this.customField = beaconCustomField
         // All three targets open the picker, so a tap anywhere on the field, including the text
-        // box, shows it.
+        // box, shows it. The only exception is the clear icon, which has its own listener.
         setOnClickListener { showPicker() }
         inputLayout.setOnClickListener { showPicker() }
         editText.setOnClickListener { showPicker() }
         bindName(customField)
+        updateClearIcon()
     }
 
     override fun bindValue(customFieldValue: BeaconCustomFieldValue) {
         this.customFieldValue = customFieldValue
         bindValueLabel(customFieldValue)
+        updateClearIcon()
         // The listener is told here because this view has no text watcher to report changes.
         dataValueChangedListener.invoke(customField, customFieldValue)
     }
@@ -126,6 +139,64 @@
         }
     }
 
+    /**
+     * Offers clearing only for an optional field that holds a value. A required field must end up
+     * with a value anyway, so there the user picks another one instead.
+     */
+    private fun updateClearIcon() {
+        val clearable = !customField.required && customFieldValue.value.isNotEmpty()
+        val replaced = replacedEndIcon
+
+        if (clearable && replaced == null) {
+            replacedEndIcon = currentEndIcon()
+            showClearIcon()
+        } else if (!clearable && replaced != null) {
+            restoreEndIcon(replaced)
+            replacedEndIcon = null
+        }
+    }
+
+    private fun currentEndIcon() = EndIcon(
+        mode = inputLayout.endIconMode,
+        drawable = inputLayout.endIconDrawable,
+        contentDescription = inputLayout.endIconContentDescription
+    )
+
+    private fun showClearIcon() {
+        // The library's own clear-text mode is made for typed text and would empty the text box
+        // without updating the stored value, so only its drawable and description are used.
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.setEndIconDrawable(MaterialR.drawable.mtrl_ic_cancel)
+        inputLayout.setEndIconContentDescription(
+            MaterialR.string.clear_text_end_icon_content_description
+        )
+        inputLayout.setEndIconOnClickListener { clearValue() }
+    }
+
+    private fun restoreEndIcon(endIcon: EndIcon) {
+        // Setting the mode that is already active does nothing, so going through END_ICON_NONE
+        // makes sure that the clear listener is dropped.
+        inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        inputLayout.endIconMode = endIcon.mode
+        inputLayout.endIconDrawable = endIcon.drawable
+        inputLayout.endIconContentDescription = endIcon.contentDescription
+    }
+
+    private fun clearValue() {
+        bindValue(emptyCustomFieldValue)
+        // The clear icon is gone now, so a screen reader is moved to the emptied field.
+        editText.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private class EndIcon(
+        val mode: Int,
+        val drawable: Drawable?,
+        val contentDescription: CharSequence?
+    )
+
     private fun resetError() {
         inputLayout.error = null
     }
